The moment row binding fails late and with unhelpful errors when it is wired up wrongly. If the row layout lacks one of the expected ids, or holds a different widget under it, the problem surfaces later as a bare NullPointerException or ClassCastException inside fill. Passing something other than a moment under BR.post gives a raw cast failure. A nested picture binding that ignores the moment fails silently. Each of these cases should fail at the point of the mistake, with a message that names the row layout and the id or variable at fault. Correct use must behave exactly as it does today.

The constructor looks up every child view with root.findViewById and assigns the result straight into the final fields. Nothing checks what comes back. If the moments_item layout drifts and an id is renamed or dropped, the field is simply null. Construction succeeds, and the first fill later dies with a NullPointerException on whichever setText or setImageResource reaches that field first. The stack trace then points into fill, not at the layout, and gives no id. The typed findViewById has a similar gap: if a TextView ends up under an id that the binding expects to be an ImageView, the implicit cast on assignment throws a ClassCastException that names two classes but not the id.

The two included picture layouts are worse off. The result of findViewById goes directly into ImageOne0Binding.bind and ImageThree0Binding.bind. A missing include therefore becomes a null root inside another binding's constructor, one step further from the real cause.

My plan is a single private helper that every lookup goes through. It takes the root, the id, the id's name as a string and the expected class. It throws an IllegalStateException whose message starts with "moments_item:" and names the id, either when nothing is found or when the found view is not an instance of the expected class. The includes go through the same helper with View.class, since only their presence matters there. I pass the id name as a literal string rather than resolving it through resources. The binding has no Context at construction time beyond the root, and a literal keeps the message stable. Passing the Class explicitly costs one argument per call. In exchange, the type check happens inside the helper where the id is known, instead of at a cast inserted at the call site.

The alternative the code hints at is to let the typed findViewById keep its inference and only add a null check. That would still leave the wrong-widget case reporting a ClassCastException without the id. Since the point is messages that lead straight to the layout, I check both conditions in one place.

bind is the factory that DataBinderMapper calls. It hands its view straight to the constructor, which passes it to super before any lookup. A null view would therefore fail somewhere in the base class with no mention of this layout. I add a check in bind that throws an IllegalArgumentException saying moments_item cannot bind a null root view. Ordinary callers always pass an inflated view, so they are unaffected.

setVariable casts its argument to MomentListContent as soon as the id matches BR.post. A wrong object gives a ClassCastException from the cast, which says what did not fit but not which binding variable was involved. I check the type first and throw an IllegalArgumentException stating that BR.post expects a MomentListContent and naming the class that actually arrived. null stays allowed. It is stored as before, fill returns early on it, and the collection, home page and my-moments screens all pass moment objects under BR.post, so their calls continue to work. Other ids still return false before any type check, so the comment about the caller learning that the row does not use them remains true.

In fill, the moment goes to the nested bindings under BR.postimgone0 and BR.postimgthree0, and the boolean that setVariable returns is ignored. If one of those child layouts were regenerated with a different variable name, the child would answer false, nothing would be drawn, and nobody would be told. I check each return value and throw an IllegalStateException naming the include id and the variable it refused. The children probably accept these variables today, which is why the rows show pictures at all, so valid rows still take the same path. I also extend the comment above those calls, because it now describes a check as well.

Here is one example. A layout without moments_item_praise_num currently builds fine, and the first fill writes the avatar, text and pictures and then throws a NullPointerException at momentsItemPraiseNum.setText. With the new lines, bind throws at once with "moments_item: no view with id moments_item_praise_num". Another example is setVariable(BR.post, "hello"). Today that is a ClassCastException out of the cast. Afterwards it becomes an IllegalArgumentException reading "moments_item: BR.post expects a MomentListContent but got java.lang.String". In the second case the stored moment stays as it was, because the throw comes before the assignment.

For edge cases, the helper's type check uses isInstance, so subclasses of the expected widget still pass; an AppCompatImageView under an ImageView id is fine. The order of the lookups is unchanged. If several ids are missing, the first one in constructor order is reported. That seems acceptable, since fixing it reveals the next. The exception types change only for inputs that already threw or that failed silently. No text, icon or visibility that a correct row shows is affected. The follow container and the more text are still only looked up, and the screens set their visibility and listeners as before.

I also update the field comment on the nested bindings. It should say that a missing include now fails construction with the include id's name, so the documentation matches what the constructor does.

A test should bind a layout missing one id and assert the exception type and the id in the message. It should bind a layout with a TextView under moments_item_avatar and check that both the id and the expected class name appear. It should also pass a String under BR.post, pass null under BR.post and then call fill without error, and use an unrelated variable id to confirm that false is still returned without any exception.

@@ -30,7 +30,7 @@
     public final TextView momentsItemContent;
     /**
      * Nested bindings for the two included picture layouts; each is bound to the view found under
-     * its include id.
+     * its include id. A missing include fails construction with the include id's name.
      */
     public final ImageOne0Binding momentsItemImgOne;
     public final ImageThree0Binding momentsItemImgGrid;
@@ -45,21 +45,30 @@
 
     private MomentItemBinding(DataBindingComponent component, View root) {
         super(component, root, "moments_item");
-        momentsItemAvatar = root.findViewById(R.id.moments_item_avatar);
-        momentsItemName = root.findViewById(R.id.moments_item_name);
-        momentsItemTime = root.findViewById(R.id.moments_item_time);
-        momentsItemFollowLl = root.findViewById(R.id.moments_item_follow_ll);
-        momentsItemFollowTv = root.findViewById(R.id.moments_item_follow_tv);
-        momentsItemContent = root.findViewById(R.id.moments_item_content);
-        momentsItemImgOne = ImageOne0Binding.bind(root.findViewById(R.id.moments_item_img_one), component);
-        momentsItemImgGrid = ImageThree0Binding.bind(root.findViewById(R.id.moments_item_img_grid), component);
-        momentsItemMore = root.findViewById(R.id.moments_item_more);
-        momentsItemPraiseIv = root.findViewById(R.id.moments_item_praise_iv);
-        momentsItemPraiseNum = root.findViewById(R.id.moments_item_praise_num);
-        momentsItemColIv = root.findViewById(R.id.moments_item_col_iv);
+        momentsItemAvatar = requireView(root, R.id.moments_item_avatar, "moments_item_avatar", ImageView.class);
+        momentsItemName = requireView(root, R.id.moments_item_name, "moments_item_name", TextView.class);
+        momentsItemTime = requireView(root, R.id.moments_item_time, "moments_item_time", TextView.class);
+        momentsItemFollowLl = requireView(root, R.id.moments_item_follow_ll, "moments_item_follow_ll",
+                LinearLayout.class);
+        momentsItemFollowTv = requireView(root, R.id.moments_item_follow_tv, "moments_item_follow_tv",
+                TextView.class);
+        momentsItemContent = requireView(root, R.id.moments_item_content, "moments_item_content", TextView.class);
+        momentsItemImgOne = ImageOne0Binding.bind(
+                requireView(root, R.id.moments_item_img_one, "moments_item_img_one", View.class), component);
+        momentsItemImgGrid = ImageThree0Binding.bind(
+                requireView(root, R.id.moments_item_img_grid, "moments_item_img_grid", View.class), component);
+        momentsItemMore = requireView(root, R.id.moments_item_more, "moments_item_more", TextView.class);
+        momentsItemPraiseIv = requireView(root, R.id.moments_item_praise_iv, "moments_item_praise_iv",
+                ImageView.class);
+        momentsItemPraiseNum = requireView(root, R.id.moments_item_praise_num, "moments_item_praise_num",
+                TextView.class);
+        momentsItemColIv = requireView(root, R.id.moments_item_col_iv, "moments_item_col_iv", ImageView.class);
     }
 
     public static MomentItemBinding bind(View view, DataBindingComponent component) {
+        if (view == null) {
+            throw new IllegalArgumentException("moments_item: cannot bind a null root view");
+        }
         return new MomentItemBinding(component, view);
     }
 
@@ -69,6 +78,10 @@
         // moment stays unchanged.
         if (variableId != BR.post) {
             return false;
+        }
+        if (variable != null && !(variable instanceof MomentListContent)) {
+            throw new IllegalArgumentException("moments_item: BR.post expects a MomentListContent but got "
+                    + variable.getClass().getName());
         }
         mPost = (MomentListContent) variable;
         changed();
@@ -93,10 +106,15 @@
         momentsItemContent.setText(post.getContent());
         // Both picture bindings receive the whole moment, not a picture list.
         // executePendingBindings follows each setVariable so each child applies the moment within
-        // this fill instead of at a later pass.
-        momentsItemImgOne.setVariable(BR.postimgone0, post);
+        // this fill instead of at a later pass. A child that refuses its variable would show nothing,
+        // so that is reported with the include id and the variable name.
+        if (!momentsItemImgOne.setVariable(BR.postimgone0, post)) {
+            throw new IllegalStateException("moments_item: moments_item_img_one does not take BR.postimgone0");
+        }
         momentsItemImgOne.executePendingBindings();
-        momentsItemImgGrid.setVariable(BR.postimgthree0, post);
+        if (!momentsItemImgGrid.setVariable(BR.postimgthree0, post)) {
+            throw new IllegalStateException("moments_item: moments_item_img_grid does not take BR.postimgthree0");
+        }
         momentsItemImgGrid.executePendingBindings();
         momentsItemPraiseNum.setText(String.valueOf(post.getPraiseCount()));
         // Icons turn on only for a value of exactly 1. isPraise 1 gives praise_on and 0 gives
@@ -105,4 +123,20 @@
         momentsItemColIv.setImageResource(post.getIsSave() == 1 ? android.R.drawable.btn_star_big_on
                 : android.R.drawable.btn_star_big_off);
     }
+
+    /**
+     * Looks up a view of moments_item by id and checks its type, so a layout that lacks the id or
+     * holds another widget under it fails here with the id's name instead of later in fill.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("moments_item: no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("moments_item: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
